The banner on a course home tab starts rotating whenever the page resumes, even if the user is looking at a different tab. It then turns slides nobody sees, and the user may find it partway through when they switch over. Rotate the banner only while its tab is the selected one and the page is in the foreground, picking up again when the user returns to it.

In onResume the banner gets stopAutoPlay followed by startAutoPlay whenever it is non-null, and nothing there asks whether the tab is the selected one. setUserVisibleHint does receive that information, but at the top it only copies it into resumed and goes on to the stay-time bookkeeping; the banner is not touched. A pager probably keeps neighbouring tabs resumed, so a tab the user has not opened can still be rotating slides. Swiping away from a tab does not necessarily pause it either, so that alone cannot be relied on to stop the rotation.

I want one rule in one place: rotate when the fragment is resumed and its visible hint is true, otherwise stay stopped. A small private method, updateBannerAutoPlay, stops the banner first and restarts it only if both conditions hold. onResume calls it instead of starting unconditionally, and setUserVisibleHint calls it after super has recorded the new hint. showBanner needs it as well, right after setData, because the banner library probably starts rotating by itself when it receives images, and a response can arrive while the tab is in the background. That library behaviour is worth checking, but the call is harmless if it turns out otherwise.

The class's own fields look tempting but do not fit. resumed is set to true in onResume and is also overwritten with isVisibleToUser in setUserVisibleHint, so it mixes the two facts I need to keep apart. fragmentVisible belongs to the stay-time logic and only becomes true once a hint arrives. The fragment's own isResumed and getUserVisibleHint answer the questions separately, and the hint defaults to true. That matters because YukeActivity also creates this fragment through newInstance; if it is hosted there without a pager, no hint may ever arrive, and the banner must still rotate.

Take a neighbouring tab that is resumed with the hint false: today onResume calls startAutoPlay, while with the new rule it only calls stopAutoPlay. When the user then selects that tab, setUserVisibleHint(true) does nothing to the banner today, but will stop and start it, since the fragment is already resumed. Selecting another tab passes false and leaves it stopped. If the hint arrives before the view exists, banner is null and the method returns; the later onResume settles the state. If the hint is true but the fragment is not yet resumed, rotation waits for onResume in the same way.

A test should cover the four combinations of resumed and visible and expect startAutoPlay only when both are true. It should also cover banner data arriving while the tab is hidden, ending in a stopped banner, and a fragment that never receives a hint, which should rotate on resume as it does now. The page-start call in onResume and the start-time handling in setUserVisibleHint keep their present conditions, so the recorded stay time should not move.

@@ -350,6 +350,26 @@
         this.bannerImages.add(imgList.get(i).getImgurl());
       }
       this.banner.setData(this.bannerImages, null);
+      // New images may arrive while the tab is hidden, so the rotation is settled again here.
+      this.updateBannerAutoPlay();
+    }
+  }
+
+  /**
+   * Rotates the banner only while the fragment is resumed and its tab is the selected one; in
+   * every other case the banner is left stopped. A host that never sends a visible hint counts as
+   * showing the tab, because the hint defaults to true.
+   */
+  private void updateBannerAutoPlay() {
+    if (this.banner == null) {
+      return;
+    }
+    this.banner.stopAutoPlay();
+    // The resumed field is also overwritten by setUserVisibleHint, so the fragment's own state is
+    // used instead.
+    if (this.isResumed() && this.getUserVisibleHint()) {
+      // 开始自动轮播
+      this.banner.startAutoPlay();
     }
   }
 
@@ -420,11 +440,7 @@
     super.onResume();
     resumed = true;
     MobclickAgent.onPageStart("LiveCourseFragment");
-    if (this.banner != null) {
-      // 开始自动轮播
-      this.banner.stopAutoPlay();
-      this.banner.startAutoPlay();
-    }
+    this.updateBannerAutoPlay();
     Log.e("雨课全部onResume","----" + fragmentVisible);
     String moduleName = DramerexApplication.getInstance().moduleName;
     // Restarts the timer when the tab comes back while still marked visible, for example after
@@ -469,6 +485,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.resumed = isVisibleToUser;
+    // Switching tabs may not pause or resume the fragment, so the banner follows the hint too.
+    this.updateBannerAutoPlay();
     if (this.resumed) {
       this.fragmentVisible = true;
       this.statsSaved = false;
